The post details view model repeats the same plumbing around its real work. Selecting a child, marking a post read and downloading an attachment each spell out their own launch-and-report-errors block. The download also writes its row status by hand in four places, and the load by id closes its progress dialog separately on each outcome. This buries the download steps and makes it easy to miss a copy when error handling changes. Each of these rules should be stated once, with no change in statuses, side effects, reported errors, their order, or how the screen calls the view model.

Three functions in this view model have the same outer shape. selectChild, markRead and onDownloadFileClick each open viewModelScope.launch, put a try inside it, catch Throwable and pass the error to reportError. In markRead the single useful line is the call to markPostReadUseCase, and six lines of scaffolding surround it. The policy that a failed coroutine here is reported is real, but nothing states it as a policy; it only shows as three copies that happen to agree.

The download is where this costs most. The body of onDownloadFileClick sits inside a launch, a try, a collect and an if, so the line that notifies the listeners is deeply indented. The same function also assigns attachmentDownloadCompleteData four times, each time building the pair of status and attachment id by hand. The two assignments of FAILED sit far apart, one for a denied permission and one in the catch, and I have to read the whole function to see that they serve different cases.

The load by id has a smaller version of the same thing. Its onSuccess and onError callbacks both begin by posting HideProgressDialogSideEffect, and the comment about hiding the dialog on either outcome is kept true by two identical lines.

What I want is one private function that owns the launch, the try and the report. It takes the work as a suspend lambda. The only difference between the three copies is that the download marks its row FAILED before reporting, so the function also takes an onFailure callback that defaults to doing nothing. selectChild and markRead leave it out, and the download passes the status update. I call it launchReportingErrors, because the name should tell the reader that errors do not escape.

The order inside the catch matters. Today a failing download first sets FAILED and then calls reportError, so the shared function runs onFailure before reportError. The catch also stays on Throwable. That means a cancellation arriving while the work is suspended is caught and reported just as it is now. One could argue that cancellation deserves separate treatment, but that would alter what gets reported, and it does not belong in a change meant to preserve behaviour. Having a single catch at least makes that a one-place decision later.

I considered a CoroutineExceptionHandler attached to each launch instead. It would remove the try, but it would not be equivalent: a handler installed on the launch does not see cancellation, and the download would need its own handler instance to know which row to mark. A plain function with a try keeps the present semantics and reads like the code around it. I also thought of moving the helper up into BaseViewModel, since other view models probably have similar blocks, but that would have to be checked class by class and widens the change for little gain here.

For the row status I add postDownloadStatus, which takes the attachment id and the status and assigns the pair. It still assigns value directly rather than using postValue, so the update happens immediately on the calling thread and STARTED and COMPLETED cannot be collapsed into one delivery by a pending post. The comment on attachmentDownloadCompleteData gains a line pointing to that function, so the next person does not start assigning pairs by hand again.

The permission request moves into a small suspend function, requestStorageAccess, which returns true unless the result has hasDenied set. It contains no try of its own, so an exception from requestPermissionsUseCase still travels up to the shared catch and marks the row FAILED. The denied branch stays in onDownloadFileClick, because marking the row and opening the settings screen are part of the download flow and not of asking for permission. I leave the collect loop in place too: pulling it out would mean passing five strings along, and those are easy to swap.

In selectChild the early return for an unknown child becomes a safe call with let. Take childId "7" when the lookup returns null. Under the present lines, this.childId is set to "7", the coroutine reaches return@launch, and childSelectionManager is never called. Under the new lines, this.childId is set to "7" in the same untouched place, the let is skipped, and childSelectionManager is again never called. When the lookup returns a child, both versions pass it to selectChild on the manager, and when the lookup throws, both report the error.

Now a download with id "a1" where permission is denied. Today the row receives FAILED to "a1", the settings use case runs, and return@launch ends the coroutine before STARTED is ever set. With the new lines requestStorageAccess returns false, postDownloadStatus sets FAILED to "a1", the settings use case runs, and the lambda returns before STARTED. If opening the settings itself throws, both versions set FAILED a second time and then report.

With permission granted and an error partway through the same download, the present code sets STARTED to "a1", then FAILED to "a1" from the catch, then reports. The new code gives the same three steps, the second one through onFailure. A listener that throws is the less obvious case: the row has already gone to COMPLETED when onFileAvailable is called, so it moves from COMPLETED to FAILED and the error is reported. That is the existing behaviour, since the notification sits inside the try, and it remains so because the whole collect runs inside the lambda. The loop keeps iterating a copy of progressListeners, so a listener can still unregister itself during the callback.

The check that a post is being displayed must stay outside the coroutine. onDownloadFileClick reads the post id before launching and returns quietly when there is none, with no status for the row. Moving that check inside the lambda would delay the read for no reason, so it stays where it is. The fragment calls selectChild, both forms of displayData and onDownloadFileClick with the arguments it has today, and none of those signatures move. Everything I introduce is private.

For the progress dialog, hidePostLoadDialog holds the one side effect, and both callbacks call it first, ahead of mapping the post or reporting the error. I keep it a named function rather than wrapping the Rx call in something more general, because only this one load uses the dialog. Showing it happens once and gains nothing from a helper.

Tests should pin the sequences rather than the helpers. For the download that means FAILED followed by the settings call on denial, STARTED then COMPLETED on a FileAvailable state, and STARTED then FAILED followed by a report when the flow throws. A throwing listener should give STARTED, COMPLETED, FAILED. For selectChild, a null lookup should leave the manager untouched and report nothing. For the load by id, the hide effect should arrive exactly once on success and once on error. All of these should hold both before and after the change, which makes them a fair check that the restructuring preserves what the screen observes.

@@ -62,7 +62,8 @@
     val attachmentVMsState: LiveData<List<AttachmentVM>> = attachmentVMsData
 
     /**
-     * The status of a download with the id of its attachment, the tag of its row.
+     * The status of a download with the id of its attachment, the tag of its row. Set only through
+     * postDownloadStatus.
      */
     private val attachmentDownloadCompleteData = MutableLiveData<Pair<AttachmentLoadStatus?, String>>()
     val attachmentDownloadCompleteAction: LiveData<Pair<AttachmentLoadStatus?, String>> =
@@ -80,12 +81,9 @@
         // Set before the lookup starts, so a displayData(item) call right after can already mark
         // the post read. An unknown child id only skips the selection change.
         this.childId = childId
-        viewModelScope.launch {
-            try {
-                val child = getChildByIdUseCase.execute(GetChildByIdUseCase.Params(childId)) ?: return@launch
+        launchReportingErrors {
+            getChildByIdUseCase.execute(GetChildByIdUseCase.Params(childId))?.let { child ->
                 childSelectionManager.selectChild(child)
-            } catch (e: Throwable) {
-                reportError(e)
             }
         }
     }
@@ -114,11 +112,11 @@
             singlePostUseCase.executeLambdas(
                 GetSinglePostUseCase.Params(postId, childId),
                 onSuccess = { post ->
-                    postSideEffect(PostDetailsSideEffect.HideProgressDialogSideEffect)
+                    hidePostLoadDialog()
                     mapPostToVM(post, resourceProvider)?.let { displayData(it) }
                 },
                 onError = { error ->
-                    postSideEffect(PostDetailsSideEffect.HideProgressDialogSideEffect)
+                    hidePostLoadDialog()
                     reportError(error)
                 }
             )
@@ -126,12 +124,8 @@
     }
 
     private fun markRead(postId: String, childId: String) {
-        viewModelScope.launch {
-            try {
-                markPostReadUseCase.execute(MarkPostReadUseCase.Params(postId, childId))
-            } catch (e: Throwable) {
-                reportError(e)
-            }
+        launchReportingErrors {
+            markPostReadUseCase.execute(MarkPostReadUseCase.Params(postId, childId))
         }
     }
 
@@ -142,36 +136,30 @@
     fun onDownloadFileClick(id: String, fileName: String, url: String, childId: String) {
         // Ignored until a post is shown; no status is posted for that row.
         val postId = newsItemData.value?.id ?: return
-        viewModelScope.launch {
-            try {
-                val permissionResult = requestPermissionsUseCase.execute(
-                    RequestPermissionsUseCase.Params(Permission.WRITE_STORAGE)
-                )
-                // When permission is denied, the row is marked FAILED and the settings screen is
-                // opened, and no download starts.
-                if (permissionResult.hasDenied) {
-                    attachmentDownloadCompleteData.value = AttachmentLoadStatus.FAILED to id
-                    openPermissionSettingsUseCase.execute()
-                    return@launch
+        launchReportingErrors(
+            // Any error from the permission request, the download or a listener marks the row
+            // FAILED.
+            onFailure = { postDownloadStatus(id, AttachmentLoadStatus.FAILED) }
+        ) {
+            // When permission is denied, the row is marked FAILED and the settings screen is
+            // opened, and no download starts.
+            if (!requestStorageAccess()) {
+                postDownloadStatus(id, AttachmentLoadStatus.FAILED)
+                openPermissionSettingsUseCase.execute()
+                return@launchReportingErrors
+            }
+            postDownloadStatus(id, AttachmentLoadStatus.STARTED)
+            // Only FileAvailable states are acted on. Each one posts COMPLETED and notifies
+            // the listeners, and other states are passed over.
+            postAttachmentUseCase.execute(
+                GetPostAttachmentUseCase.Params(childId, postId, id, fileName, url)
+            ).collect { state ->
+                if (state is FileAvailable) {
+                    postDownloadStatus(id, AttachmentLoadStatus.COMPLETED)
+                    // Iterates a copy, so a listener may unregister itself during the callback
+                    // without breaking the loop.
+                    progressListeners.toList().forEach { it.onFileAvailable(state.uri) }
                 }
-                attachmentDownloadCompleteData.value = AttachmentLoadStatus.STARTED to id
-                // Only FileAvailable states are acted on. Each one posts COMPLETED and notifies
-                // the listeners, and other states are passed over.
-                postAttachmentUseCase.execute(
-                    GetPostAttachmentUseCase.Params(childId, postId, id, fileName, url)
-                ).collect { state ->
-                    if (state is FileAvailable) {
-                        attachmentDownloadCompleteData.value = AttachmentLoadStatus.COMPLETED to id
-                        // Iterates a copy, so a listener may unregister itself during the callback
-                        // without breaking the loop.
-                        progressListeners.toList().forEach { it.onFileAvailable(state.uri) }
-                    }
-                }
-            } catch (e: Throwable) {
-                // Any error from the permission request, the download or a listener marks the row
-                // FAILED.
-                attachmentDownloadCompleteData.value = AttachmentLoadStatus.FAILED to id
-                reportError(e)
             }
         }
     }
@@ -183,6 +171,41 @@
 
     fun unregisterAttachmentProgressListener(listener: AttachmentProgressListener) {
         progressListeners.remove(listener)
+    }
+
+    /**
+     * Asks for storage permission; false when it is denied.
+     */
+    private suspend fun requestStorageAccess(): Boolean {
+        val permissionResult = requestPermissionsUseCase.execute(
+            RequestPermissionsUseCase.Params(Permission.WRITE_STORAGE)
+        )
+        return !permissionResult.hasDenied
+    }
+
+    private fun postDownloadStatus(attachmentId: String, status: AttachmentLoadStatus) {
+        attachmentDownloadCompleteData.value = status to attachmentId
+    }
+
+    private fun hidePostLoadDialog() {
+        postSideEffect(PostDetailsSideEffect.HideProgressDialogSideEffect)
+    }
+
+    /**
+     * Runs the block in viewModelScope. Whatever it throws is reported, after onFailure has run.
+     */
+    private fun launchReportingErrors(
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                onFailure()
+                reportError(e)
+            }
+        }
     }
 
     override fun onCleared() {
